The three track-list fetches each build their own anonymous subscriber, and each repeats the same body: request one item, hide the spinner on error, and do nothing on completion. The track fix-up is also copied. Every fetch sets the singer from the user's username, and the playlist and genre fetches both build the "/stream" path the same way. Any change to the spinner handling or to how a track is prepared has to be made in three places, and they can drift apart. The fetches should share one definition of that behaviour, and what each one does must stay the same.

Today getData, getPlaylist and getSoundcloudGenres each subscribe with an anonymous org.reactivestreams Subscriber. All three onSubscribe bodies call s.request(1). All three onError bodies hide progressBar, and all three onComplete bodies are empty. The onNext bodies differ only in how they read the result and turn it into a track list. Each ends by hiding progressBar whether or not the list was usable. That is a lot of identical boilerplate around three small pieces of real logic.

The per-track work repeats as well. Each of the three loops has the same two-line check: if listBean.user and its username are non-null, copy the username into listBean.singer. getPlaylist and getSoundcloudGenres then both set listBean.path to listBean.uri plus "/stream". If the stream rule ever changes, two copies have to stay in step.

I want one small abstract inner subscriber, generic in the result type, for all three fetches. It requests one item in onSubscribe, hides the spinner in onError, and does nothing in onComplete. Its onNext is final. It hands the value to an abstract onResult and then hides the spinner. The class has to be an inner class, not static, because it reaches progressBar. Each fetch then supplies only onResult, holding exactly the code its onNext had before the last spinner line. I keep it implementing Subscriber directly so the existing Subscriber and Subscription imports stay in use and no new library type comes in. Flowable.subscribe accepts any Subscriber, so the calls after onBackpressureDrop and observeOn are unchanged.

I considered a lambda-based helper that takes a callback and wraps the subscribe call. It would hide the scheduler chain too. But the chains differ: getData has no onBackpressureDrop, while the other two do. Folding them would either change that or need a flag. The subscriber class removes the duplication without touching the operator chains, so it is the smaller and safer change.

For the tracks I add two static helpers next to the other private methods. applySingerName holds the username-to-singer rule. prepareStreamTrack calls it and then sets the path from the uri. getData uses only applySingerName, because it never set a path, and I must not start giving rank tracks a stream path. The other two fetches use prepareStreamTrack. In getPlaylist the header image update still runs after the track is prepared for index 0, in the same order as before. I keep the indexed loops there and in getData. getPlaylist needs i for the first-track check, and the index keeps the assumptions about the list types unchanged.

Ordering inside onNext is the main thing to preserve. Before, the spinner was hidden after mAdapter.setData. Now onResult runs first and the spinner is hidden afterwards, so the order holds. If onResult throws, the spinner line is skipped, as it was when the old onNext threw midway. The "adapter left as it is but spinner still hidden" rule for a missing list also holds: onResult simply skips setData, and the final onNext still hides the spinner.

Take two examples. A genre fetch returns a TopBean with one collection entry whose track has uri "u" and a user with username "dj". Before, the inline loop gave singer "dj" and path "u/stream", the list went to the adapter and the spinner was hidden. After, prepareStreamTrack gives the same singer and path, onResult passes the same one-item list to setData, and onNext hides the spinner. Now a rank fetch returns a SongListBean whose data is null. Before, the null check skipped the loop and the spinner was hidden. After, onResult skips the loop, and the spinner is still hidden by the shared onNext.

Edge cases stay as they were. A track whose user is null keeps its own singer in both versions. A null uri still gives "null/stream", because the concatenation is unchanged. A null TopBean or an empty collection leaves the adapter alone. The single-item request is the same in all three, so nothing about demand changes. The comment in getData about taking one song list moves to the shared subscriber's class comment, worded for any single result. The getData comment about singer fallback moves onto applySingerName so it stays true.

Nothing outside these fetches has to change. GenreFragment subclasses this fragment and overrides onCreate, and MainActivity only constructs it. Neither touches the private fetches or the new private members, so they compile and behave as before. The class header comment still holds: each fetch fills the adapter on the main thread and hides the spinner on success or error.

A test should pin down three things. Each source still ends with the spinner gone after a normal result and after an error. Playlist and genre tracks carry the username as singer and the uri plus "/stream" as path. Rank tracks from the asset get the singer but keep whatever path they came with. A case with an empty or null result list should confirm the adapter stays empty while the spinner hides.

@@ -228,6 +228,24 @@
         mCollapsingToolbarLayout.setTitle(title);
     }
 
+    /**
+     * The singer comes from the user's username when there is one; otherwise the track keeps its
+     * own singer value.
+     */
+    private static void applySingerName(MusicInfoBean listBean) {
+        if (listBean.user != null && listBean.user.username != null)
+            listBean.singer = listBean.user.username;
+    }
+
+    /**
+     * Sets the singer as applySingerName does and the stream path to the track uri plus "/stream";
+     * a uri "u" gives "u/stream".
+     */
+    private static void prepareStreamTrack(MusicInfoBean listBean) {
+        applySingerName(listBean);
+        listBean.path = listBean.uri + "/stream";
+    }
+
     private void getData() {
         // type is fixed to "rank" here, replacing any type read from the arguments.
         type = "rank";
@@ -237,40 +255,18 @@
         AssetManager.getInstance().getSongList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SongListBean>() {
+                .subscribe(new SingleResultSubscriber<SongListBean>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        // Takes one song list, the only item this fetch uses.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(SongListBean songListBean) {
+                    protected void onResult(SongListBean songListBean) {
                         L.d(TAG, " songListBean : " + songListBean);
                         // If data or its list is missing, the adapter is left as it is, but the
                         // spinner is still hidden.
                         if (songListBean != null && songListBean.data != null && songListBean.data.list != null) {
                             for (int i = 0; i < songListBean.data.list.size(); i++) {
-                                MusicInfoBean listBean = songListBean.data.list.get(i);
-                                // The singer comes from the user's username when there is one;
-                                // otherwise the track keeps its own singer value.
-                                if (listBean.user != null && listBean.user.username != null)
-                                    listBean.singer = listBean.user.username;
-
+                                applySingerName(songListBean.data.list.get(i));
                             }
                             mAdapter.setData(songListBean.data.list);
                         }
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -283,23 +279,14 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayListBean.PlayListInfoBean>() {
+                .subscribe(new SingleResultSubscriber<PlayListBean.PlayListInfoBean>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(PlayListBean.PlayListInfoBean playListInfoBean) {
+                    protected void onResult(PlayListBean.PlayListInfoBean playListInfoBean) {
                         // A missing or empty track list leaves the adapter untouched.
                         if (playListInfoBean != null && playListInfoBean.tracks != null && playListInfoBean.tracks.size() > 0) {
                             for (int i = 0; i < playListInfoBean.tracks.size(); i++) {
                                 MusicInfoBean listBean = playListInfoBean.tracks.get(i);
-                                if (listBean.user != null && listBean.user.username != null)
-                                    listBean.singer = listBean.user.username;
-                                // The stream path is the track uri plus "/stream"; a uri "u" gives
-                                // "u/stream".
-                                listBean.path = listBean.uri + "/stream";
+                                prepareStreamTrack(listBean);
                                 // Only the first track's artwork, enlarged by getLargeImageUrl,
                                 // replaces the header image set by initHeaderImage.
                                 if (i == 0)
@@ -307,18 +294,6 @@
                             }
                             mAdapter.setData(playListInfoBean.tracks);
                         }
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -329,40 +304,51 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TopBean>() {
+                .subscribe(new SingleResultSubscriber<TopBean>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(TopBean topBean) {
+                    protected void onResult(TopBean topBean) {
                         if (topBean != null && topBean.collection != null && topBean.collection.size() > 0) {
                             // Each collection entry wraps its track in a track field, so the
                             // tracks are unwrapped into a new list for the adapter.
                             List<MusicInfoBean> list = new ArrayList<>();
                             for (int i = 0; i < topBean.collection.size(); i++) {
                                 MusicInfoBean listBean = topBean.collection.get(i).track;
-                                if (listBean.user != null && listBean.user.username != null)
-                                    listBean.singer = listBean.user.username;
                                 // Same stream path rule as getPlaylist: uri plus "/stream".
-                                listBean.path = listBean.uri + "/stream";
+                                prepareStreamTrack(listBean);
                                 list.add(listBean);
                             }
                             mAdapter.setData(list);
                         }
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for the list fetches: takes one result, the only item a fetch uses, hands
+     * it to onResult and then hides the spinner; an error only hides the spinner.
+     */
+    private abstract class SingleResultSubscriber<T> implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(1);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            onResult(t);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        public void onError(Throwable t) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
